The add-device instruction screen spells the same things out more than once. The page images are built by copying the same few lines for each picture. The rule for which indicator dot is lit appears both at startup and in the page listener. The request code that links the connect step to its result handling is a bare 1 in two separate places. Adding a third instruction image or changing the request code means touching several spots that must stay in step. Each of these should be stated once, with the screen behaving exactly as it does today.

The fragment shows two swipeable instruction images with two indicator dots, and a next button that starts the lan connect step. In initView, each page image is made by a repeated block: create an ImageView, set the shared params, set a background resource, add it to pageViews. The only difference between imageView0 and imageView1 is the drawable, add_device_snap_1 versus add_device_snap_2. The per-image lines are copies, so a third picture would mean a third copy.

The indicator state is written out twice. After findView for iv_indicator_0 and iv_indicator_1, initView sets indicator0 selected and indicator1 not selected. Then onPageSelected repeats the same pair of setSelected calls for position 0, and the mirrored pair in the else branch. These are three spellings of one rule: the dot for the current page is lit and the other is not.

The request code is the third duplication. startLanConnect calls startFragmentForResult with 1, and onActivityResult switches on case 1. The comment next to the call even has to explain that the two numbers must match. This is the coupling a named constant exists for.

For the images, I want a small array holding the two drawable ids and a loop that builds one ImageView per entry. The loop reuses the one LayoutParams object as the current code does, and appends to pageViews in array order. So pageViews still holds the snap_1 view at index 0 and the snap_2 view at index 1, and the adapter's getCount, instantiateItem and destroyItem see the same list as before. I considered a helper that builds one page view. With only this one call site, though, a plain loop is shorter, and adding an image becomes a one-entry change. The comment on the params object says both images share it, so I reword it to say all images.

For the indicators, I want a private updateIndicators(int position) that sets indicator0 selected when position == 0 and indicator1 selected when position != 0. initView calls it with 0, and onPageSelected calls it with the position it receives. That keeps the existing reading that any position other than 0 means the second page. The old comment in onPageSelected that explains this moves into the helper's meaning and no longer sits beside an if. I am not turning the two indicator fields into an array here. They are looked up by separate ids, and changing their storage would widen the change beyond removing the duplicated rule.

The constant REQUEST_LAN_CONNECT is 1, the same value as before. The result from AddDeviceConnectFragment therefore arrives with the same code, and the switch in onActivityResult still matches it. The comment beside startFragmentForResult currently says "Request code 1 matches the only case", and I reword it to refer to the constant so it stays true. I place both the constant and the helper just after the view fields, ahead of dismissLoading. The helper reads indicator0 and indicator1, and it is only ever called after initView has assigned them, so call order is unchanged.

Two examples show the behaviour is preserved. On first display, the current lines call indicator0.setSelected(true) and indicator1.setSelected(false). The new call updateIndicators(0) evaluates position == 0 as true and position != 0 as false, so the same two values result. When the user swipes to the second page, onPageSelected(1) today takes the else branch and gives false and true. Under the helper, 1 == 0 is false and 1 != 0 is true, which is again false and true. For pages, the current code adds snap_1 then snap_2, and the loop iterates the array in the same order, so getCount remains 2 and position 0 still shows snap_1.

Nothing outside the fragment changes. It is still launched by class through the "extra_fragment" extra, it still reads "device_item" in onCreate, and the method names the base class calls are untouched. A test would pin the initial indicator state, the state after onPageSelected(1) and then onPageSelected(0), and the adapter count and page order. It would also check that a RESULT_OK for REQUEST_LAN_CONNECT still switches the button to try_again and swaps failImage in for failLayout.

@@ -54,6 +54,18 @@
     private ImageView failImage;
     private FrameLayout failLayout;
 
+    /** Request code for the connect step; the only one handled in onActivityResult. */
+    private static final int REQUEST_LAN_CONNECT = 1;
+
+    /**
+     * Selects the indicator of the given page and clears the other one. With only two pages, any
+     * position other than 0 means the second page.
+     */
+    private void updateIndicators(int position) {
+        indicator0.setSelected(position == 0);
+        indicator1.setSelected(position != 0);
+    }
+
     /**
      * Clears the reference after dismissing, so a second call does nothing.
      */
@@ -79,8 +91,8 @@
                         dismissLoading();
 
                         if (ErrorCodes.isSuccess(rspCode)) {
-                            // Request code 1 matches the only case handled in onActivityResult.
-                            startFragmentForResult(AddDeviceConnectFragment.newInstance(device), 1);
+                            // REQUEST_LAN_CONNECT matches the only case handled in onActivityResult.
+                            startFragmentForResult(AddDeviceConnectFragment.newInstance(device), REQUEST_LAN_CONNECT);
                         } else {
                             ToastUtils.showShortToastRes(AppResources.string.errcode_100100107);
                         }
@@ -104,7 +116,7 @@
 
         switch(requestCode){
             // This is the last case, so the missing break causes no fall-through.
-            case 1:
+            case REQUEST_LAN_CONNECT:
                 // The button stays wired to startLanConnect, so the retry label reruns the same
                 // request.
                 nextButton.setText(AppResources.string.try_again);
@@ -147,26 +159,20 @@
         failImage = (ImageView) findView(AppResources.id.img_faild);
         failLayout = (FrameLayout) findView(AppResources.id.Fl);
 
-        // One params object is shared by both images, each sized to its content.
+        // One params object is shared by all images, each sized to its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ImageView imageView0 = new ImageView(getActivity());
-        ImageView imageView1 = new ImageView(getActivity());
-
-
-        imageView0.setLayoutParams(params);
-        imageView0.setBackgroundResource(AppResources.drawable.add_device_snap_1);
-
-        imageView1.setLayoutParams(params);
-        imageView1.setBackgroundResource(AppResources.drawable.add_device_snap_2);
-
-        pageViews.add(imageView0);
-        pageViews.add(imageView1);
+        int[] pageImages = {AppResources.drawable.add_device_snap_1, AppResources.drawable.add_device_snap_2};
+        for (int pageImage : pageImages) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(pageImage);
+            pageViews.add(imageView);
+        }
 
         indicator0 = (ImageView) findView(AppResources.id.iv_indicator_0);
         indicator1 = (ImageView) findView(AppResources.id.iv_indicator_1);
         // The first indicator starts selected because the pager opens on page 0.
-        indicator0.setSelected(true);
-        indicator1.setSelected(false);
+        updateIndicators(0);
 
         viewPager = (ViewPager) findView(AppResources.id.view_pager);
         PageAdapter adapterPage = new PageAdapter();
@@ -179,14 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, any position other than 0 means the second page.
-                if(position == 0){
-                    indicator0.setSelected(true);
-                    indicator1.setSelected(false);
-                }else{
-                    indicator0.setSelected(false);
-                    indicator1.setSelected(true);
-                }
+                updateIndicators(position);
             }
 
             @Override
